The gesture unlock screen always allows exactly five wrong patterns and then locks for 30 seconds. Both numbers are hard-coded in several places: the attempts-left text, the lockout toast, the lockout check and the countdown length. Different entry points, such as the parent centre and the kindergarten homepage, may want a stricter or milder policy, but today they cannot ask for one. Callers should be able to pass an optional attempt limit ("max_failed_attempts") and lockout length in seconds ("lockout_seconds") in the launching intent. Missing or non-positive values must keep today's behaviour and texts unchanged.

Today the listener counts a wrong pattern of four or more cells as a failure in mFailedPatternAttemptsSinceLastTimeout. It then computes the attempts left as 5 minus that count. While the result is zero or more, it writes "密码错误，还可以再输入N次" into the head text, and at exactly zero it also shows the fixed toast "您已5次输错密码，请30秒后再试". After every wrong pattern, including a short one, it checks whether the count has reached 5. If so, it posts lockoutRunnable with a two-second delay. The runnable disables the view and starts a CountDownTimer of 30001 ms with 1000 ms ticks, and onFinish re-enables the view and resets the count.

The policy is therefore spread across four literals: the 5 in the subtraction, the 5 and the 30 inside the toast string, the 5 in the lockout check, and 30001 in the timer. Nothing ties them together, and nothing lets a caller influence them. Both launching activities build a plain Intent for this class and already pass booleans the screen reads in onCreate, so the intent is the natural channel for policy too.

I will replace the literals with two instance fields, mMaxFailedAttempts and mLockoutSeconds. They are initialised from private defaults of 5 and 30, and onCreate overwrites them from two public extra keys. The keys are public constants, so callers can write EXTRA_MAX_FAILED_ATTEMPTS rather than repeat the strings. The defaults stay private because no caller needs them.

Reading goes through one small helper that calls getIntExtra with the default. It falls back to the default whenever the value is zero or negative. A limit of zero would lock the user out on the first failure with no warning text. A negative one would make retry negative from the start, so the head text would never update. A lockout of zero or less would give a timer of one millisecond or less, which makes the lockout meaningless and is almost certainly a caller mistake. Falling back silently matches how the two boolean extras behave when they are absent. One more detail: a caller who puts the value as a long or a string gets the default, because getIntExtra only matches int extras. That is acceptable and worth remembering when wiring callers.

I considered a single "strict mode" boolean instead of two numbers, because the file already uses boolean extras. A boolean would just move the hard-coding into a second pair of literals and still leave the toast text duplicated. Two numbers cost the same to read and cover every policy a caller may want.

I also considered keeping the toast as one literal when the defaults are in effect and formatting it only otherwise. That would create two code paths for one sentence. Instead I build the string by concatenation: "您已" + mMaxFailedAttempts + "次输错密码，请" + mLockoutSeconds + "秒后再试". With the defaults this produces exactly the current text, character for character. It is also the same concatenation style the head text already uses with retry.

The attempts-left line becomes mMaxFailedAttempts minus the count, and the retry >= 0 and retry == 0 branches stay as they are. With any limit, the failure that reaches the limit gives zero and shows the toast. One further wrong pattern drawn in the two seconds before the lockout starts gives -1 and leaves the text alone, just as today. The lockout check compares the count against mMaxFailedAttempts with the same >= operator. Short patterns still refresh this check without counting, so that part of the behaviour is unchanged too.

The timer length becomes mLockoutSeconds * 1000L + 1, computed in long arithmetic so a large value cannot overflow. I keep the extra millisecond on purpose. The onTick formula subtracts one from the whole seconds left. With about 30001 ms left, the first tick shows 29 seconds, and the prompt and white colour return once fewer than 2000 ms remain. Keeping the +1 preserves exactly that shape for any length, and the default still yields 30001 ms.

Take the default case first. A launch with no new extras gets limit 5 and lockout 30. The first qualifying failure shows "还可以再输入4次", and the fifth shows "还可以再输入0次" plus "您已5次输错密码，请30秒后再试". It then posts the lockout, whose timer runs 30001 ms and first shows "29 秒后重试". That is identical to the present lines.

Now a custom case. An intent carrying max_failed_attempts = 3 and lockout_seconds = 10 shows "还可以再输入2次" after the first failure. The third failure shows "还可以再输入0次" and the toast "您已3次输错密码，请10秒后再试". The check 3 >= 3 then posts the lockout, and the timer runs 10001 ms, so its first tick shows "9 秒后重试". Under the present lines the same intent would be ignored and still allow five attempts and 30 seconds. An intent with max_failed_attempts = 0 falls back to 5 and behaves like the default.

A lockout of 1 second gives a 1001 ms timer. Its first tick computes 1 - 1 = 0, so it restores the prompt immediately, and onFinish re-enables the view about a second later. That is odd-looking but coherent, and it is what the caller asked for. I see no reason to impose a minimum beyond positivity.

The values are read in onCreate from getIntent(), which the system keeps across recreation, so a rotated activity keeps the caller's policy. The failure count and onBackPressed are untouched. onDestroy still removes the pending lockoutRunnable and cancels the timer, whatever its length.

Several comments become false and must be mended. The header says the fifth failure triggers a 30-second countdown, and the retry comment speaks of four, five and a 30-second toast. The "假如输错了5次" line and the timer comment name 30001 as a fixed figure. Each one now states the defaults as defaults. None of the callers needs to change, since the extras are optional.

A test should pin that an intent without the extras reproduces the current texts, including the exact toast string, and a 30001 ms timer. It should also check that custom positive values change the attempts-left text, the toast, the point where lockout is posted and the first countdown figure. Finally, it should confirm that zero or negative values fall back to 5 and 30.

@@ -2,8 +2,10 @@
  * Screen that asks the user to draw a gesture pattern and closes itself once the pattern matches
  * the app-wide lock pattern utilities. Each drawn pattern reaches onPatternDetected through the
  * listener set in onCreate. A wrong pattern of four or more cells counts as a failure, and the
- * fifth failure schedules lockoutRunnable, which disables the view for a 30-second countdown and
- * resets the count when it ends. The failure count, mHandler and mCountdownTimer are shared
+ * failure that reaches the attempt limit schedules lockoutRunnable, which disables the view for a
+ * countdown and resets the count when it ends. The limit and the countdown length come from two
+ * optional intent extras and default to 5 attempts and 30 seconds. The failure count, mHandler and
+ * mCountdownTimer are shared
  * between the listener and the lockout, and onDestroy drops any pending lockout and timer. Back is
  * handled only when the launching intent set one of two flags.
  */
@@ -52,6 +54,28 @@
 	private boolean isFromParentCenter = false;
 
 	/**
+	 * Intent extra (int): how many wrong patterns of four or more cells are allowed before the
+	 * screen locks. Missing or non-positive values fall back to the default of 5.
+	 */
+	public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
+	/**
+	 * Intent extra (int): how many seconds the screen stays locked after the last allowed failure.
+	 * Missing or non-positive values fall back to the default of 30.
+	 */
+	public static final String EXTRA_LOCKOUT_SECONDS = "lockout_seconds";
+
+	// 默认允许输错的次数
+	private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+	// 默认锁定的秒数
+	private static final int DEFAULT_LOCKOUT_SECONDS = 30;
+
+	// 允许输错的次数上限
+	private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+	// 锁定时长（秒）
+	private int mLockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+
+	/**
 	 * 清空密码点
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
@@ -121,15 +145,17 @@
 					// 错误记录增一
 					mFailedPatternAttemptsSinceLastTimeout++;
 
-					// Attempts left: the first failure gives 4, and the fifth gives 0 and adds the
-					// 30-second toast. A sixth wrong pattern drawn before the lockout starts gives
-					// -1 and leaves the text unchanged.
-					int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+					// Attempts left: with the default limit of 5 the first failure gives 4, and the
+					// fifth gives 0 and adds the toast naming the limit and the lockout length. One
+					// more wrong pattern drawn before the lockout starts gives -1 and leaves the
+					// text unchanged.
+					int retry = mMaxFailedAttempts - mFailedPatternAttemptsSinceLastTimeout;
 
 					if (retry >= 0) {
 						if(retry == 0){
 							Utilities.showShortToast(UnlockGesturePwdActivity.this,
-									"您已5次输错密码，请30秒后再试");
+									"您已" + mMaxFailedAttempts + "次输错密码，请"
+											+ mLockoutSeconds + "秒后再试");
 						}
 						mHeadTextView.setText("密码错误，还可以再输入"+retry+"次");
 						mHeadTextView.setTextColor(Color.RED);
@@ -142,8 +168,8 @@
 							"输入长度不够，请重试");
 				}
 
-				// 假如输错了5次
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+				// 假如输错次数达到上限（默认5次）
+				if (mFailedPatternAttemptsSinceLastTimeout >= mMaxFailedAttempts) {
 					// 2秒后锁住界面
 					mHandler.postDelayed(lockoutRunnable, 2000);
 				} else {
@@ -169,10 +195,11 @@
 			if (mCountdownTimer != null) {
 				mCountdownTimer.cancel();
 			}
-			// The timer runs 30001 ms with 1000 ms ticks. With about 30001 ms left the first tick
-			// shows 29 seconds. Once fewer than 2000 ms remain, the prompt and white colour
-			// return, before onFinish re-enables the view.
-			mCountdownTimer = new CountDownTimer(30001, 1000) {
+			// The timer runs the lockout length plus 1 ms with 1000 ms ticks, 30001 ms by
+			// default. With about 30001 ms left the first tick shows 29 seconds. Once fewer than
+			// 2000 ms remain, the prompt and white colour return, before onFinish re-enables the
+			// view.
+			mCountdownTimer = new CountDownTimer(mLockoutSeconds * 1000L + 1, 1000) {
 				public void onTick(long millisUntilFinished) {
 					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
 
@@ -215,6 +242,19 @@
 		// These flags are read only by onBackPressed.
 		isFromVideoPlayActivity = getIntent().getBooleanExtra("is_from_video_play_activity", false);
 		isFromParentCenter = getIntent().getBooleanExtra("is_from_parent_center", false);
+
+		// 读取可选的错误次数上限和锁定时长，缺省或无效时使用默认值
+		mMaxFailedAttempts = readPositiveIntExtra(EXTRA_MAX_FAILED_ATTEMPTS,
+				DEFAULT_MAX_FAILED_ATTEMPTS);
+		mLockoutSeconds = readPositiveIntExtra(EXTRA_LOCKOUT_SECONDS, DEFAULT_LOCKOUT_SECONDS);
+	}
+
+	/**
+	 * 读取一个正整数类型的Intent参数，缺省、类型不符或不大于0时返回默认值
+	 */
+	private int readPositiveIntExtra(String key, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
